When saving an edited profile fails, nothing here records where it failed. One handler catches everything, so a failed server call looks the same as a problem that occurs after the server call has returned, such as while storing the timestamp. In the second case the user probably sees an error although the profile has been saved. Please make failures diagnosable from the device log: which part of the save failed, whether the server call had completed, and the cause. A save that ends without a last-updated value should also leave a trace. Log no profile contents, and keep what the user sees unchanged.

The whole of run() sits in one try block. It calls updateProfile on the calendar data manager, hides the progress indicator, refreshes the presenter's date fields, saves a timestamp through TimestampPreferences, posts UpdateDrawerHeaderEvent and shows a message. The single catch (e: Exception) hides progress and passes the exception to presenter.onError. At that point nothing in run() says how far the work got. What onError does with the exception still has to be checked, but it receives only the exception, so it cannot know which operation was running unless it reads the stack trace.

The distinction that matters most is whether updateProfile had returned. If it threw, the save probably has to be repeated. If it returned and something later threw, the remote side probably holds the new profile already and only the local follow-up is incomplete. Those two situations call for different investigations, so the log line should state this directly instead of leaving someone to work it out from line numbers in a release build.

I will keep a local variable holding the current step and move it forward as run() proceeds, then read it once in the catch block. Splitting the body into several try blocks would also separate the cases, but it would repeat the hideProgress and onError handling and make it easy to change behaviour by accident. Logging a line at every step would work too, but it adds noise to each successful save, and the reader would have to infer the failure from the last line present. A small private enum keeps the set of steps closed and gives each one readable wording.

Two examples show the difference. Suppose updateProfile throws an UnknownHostException. Today run() hides progress, calls onError and writes no log line of its own. With the change it first logs "Profile update failed while calling the server (java.net.UnknownHostException); the server call did not complete", then does the same two things. Suppose instead that saveTimestamp throws an IllegalStateException. Today the handling is identical to the first case. With the change the line reads "Profile update failed while saving the timestamp (java.lang.IllegalStateException); the server call had already completed".

The exception's class name belongs in the message itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. Passing the throwable alone would hide the reason in exactly that case. The wording "did not complete" is deliberately cautious: after a timeout the server may still have stored the profile, and the client cannot tell. I also keep the profile itself out of every message, since it is user data and the step name is enough to locate the fault.

There is also a quiet case that throws nothing. The timestamp argument is built with presenter.lastUpdated?.let, so a null lastUpdated sends null to saveTimestamp and the flow carries on to the completion message. That may be legitimate, so I will not turn it into a failure, but a warning just before the call explains a missing timestamp later. Cancellation needs a remark as well: AccountPresenter launches this work in viewModelScope, and the catch covers CancellationException, so a cancelled save already reaches onError. I leave that as it is, and the class name in the log line will identify it.

Tests should make each collaborator throw in turn and check that the logged step and the statement about the server call match, and that hideProgress and onError are still called with the same exception. One more test should use a null lastUpdated and expect the warning along with the usual completion message. Local unit tests need android.util.Log to be mocked or configured to return default values; otherwise the logging call itself throws inside the catch block, before onError is reached. Callers need no change, because the constructor and run() keep their signatures.

@@ -8,6 +8,7 @@
 package account
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util.DateUtils
 import com.velrobex.yunocalendar.R
@@ -22,9 +23,11 @@
     private val activity: Activity
 ) {
     suspend fun run() {
+        var step = Step.SERVER_UPDATE
         try {
 
             presenter.calendarDataManager.updateProfile(updateUserProfile)
+            step = Step.BOUND_FIELDS
             presenter.view?.hideProgress()
             val dateTimeFormatter =
                 SimpleDateFormat(
@@ -44,12 +47,17 @@
             )
             // Replaces the whole profile with a copy so only lastUpdated changes.
             presenter.userProfile = presenter.userProfile.copy(lastUpdated = formattedDate)
+            step = Step.TIMESTAMP
+            if (presenter.lastUpdated == null) {
+                Log.w(TAG, "Profile saved but lastUpdated is null; saving a null timestamp")
+            }
             TimestampPreferences.saveTimestamp(
                 presenter.calendarDataManager.context,
                 presenter.lastUpdated?.let {
                     DateUtils.toDate(it).time
                 }
             )
+            step = Step.NOTIFICATION
             EventBus.getDefault().post(UpdateDrawerHeaderEvent())
             presenter.view?.showMessage(
                 presenter.getString(R.string.update_profile_completed_title),
@@ -57,8 +65,35 @@
                 null
             )
         } catch (e: Exception) {
+            logFailure(step, e)
             presenter.view?.hideProgress()
             presenter.onError(e)
         }
     }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception
+    // class itself. The profile is user data and must stay out of the log.
+    private fun logFailure(step: Step, e: Exception) {
+        val serverOutcome = if (step == Step.SERVER_UPDATE) {
+            "the server call did not complete"
+        } else {
+            "the server call had already completed"
+        }
+        Log.e(
+            TAG,
+            "Profile update failed while ${step.description} (${e.javaClass.name}); $serverOutcome",
+            e
+        )
+    }
+
+    private enum class Step(val description: String) {
+        SERVER_UPDATE("calling the server"),
+        BOUND_FIELDS("refreshing the bound fields"),
+        TIMESTAMP("saving the timestamp"),
+        NOTIFICATION("announcing the update")
+    }
+
+    private companion object {
+        const val TAG = "UpdateProfileCoroutine"
+    }
 }
